The recursive operations in FileUtils each repeat their own handling for a directory that cannot be listed, and only the one that empties a directory explains what that means. The copy and move routine also states its final step, deleting the source after a successful copy, once for directories and again for plain files. These copies can drift apart, and a mistake here costs users their files. Each rule should be stated once, so the three directory walks and both move cases read alike. Results for every caller must stay exactly as they are.

Three methods walk a directory: deleteAllInDir, getLength and copyOrMove. Each calls listFiles, keeps the array in a local named files, tests it against null and only then loops. The null test is needed, because File.listFiles returns null on an I/O error, and a for loop over null would throw. What is not needed is writing it three times, with the real work pushed one level deeper each time.

The rule behind the test is a decision as well as a guard: a directory that cannot be listed counts as empty. Only deleteAllInDir says so in a comment. In getLength and copyOrMove the same choice is silent, so someone changing one walk has no hint that the other two rely on the same reading. I want that decision in one place, with its explanation next to it.

The second repetition is in copyOrMove. The directory branch ends with return !move || delete(src), and the plain file path ends with the identical expression. Each has its own comment describing half of the same rule, that the source goes only after the copy has fully succeeded. This is the most delicate line in the method, since it destroys the original, so I would rather have a single exit that both kinds of source reach.

For the walks I add a private listEntries that returns the array from listFiles, or an empty array when that is null. The loops then run directly over its result. I considered returning a List or a stream, but the callers only iterate, and an array keeps the entries in the order listFiles gives them. I also considered one shared recursive visitor, but the three walks differ in what they do on failure: deletion and copying stop at the first child that fails, while getLength just sums. A visitor would need to carry that difference and would be harder to read than three short loops.

For the shared ending, the directory branch stays inside copyOrMove, and the plain file work becomes a private copyContent that returns true or false. The directory branch falls through after its loop, a failed copyContent returns false, and whatever remains reaches the one return !move || delete(src). Pulling the directory loop out too would be possible, but it needs the listener and the move flag for its recursive call, so it would take every parameter copyOrMove has and gain little.

Take getLength on a directory holding a 3-byte file and a subfolder with a 5-byte file. Today the null test passes, the loop adds 3 and then the recursive 5, and the result is 8. With listEntries the loop sees the same two entries and again gives 8. If the listing fails instead, the present code skips the loop and len stays 0; afterwards the loop runs over an empty array and len is still 0.

Now take copyOrMove on a plain file. With move false and a successful copy, the present last line evaluates !move as true and never calls delete; the new one does the same after copyContent returns true. With move true it returns whatever delete(src) returns, before and after. If an IOException occurs during the copy, the present method returns false before reaching the delete. In the new shape copyContent returns false, copyOrMove returns false at once, and the source is left alone in both versions.

The unreadable directory during a move deserves care. Today the destination directory is created, no children are copied, and delete(src) is still attempted. It is tempting to make that case fail early while I am here, but that would change a result, and this work is about structure only. The shared helper at least makes the choice visible, so it can be reconsidered later in one spot. Order matters too: the listing must still happen after createOrExistsDir(dest), as it does now, in case the destination lies inside the source.

Callers are unaffected in form. The program calls copy with two paths, deleteAllInDir, and delete with either a path or a File, and none of those signatures move. Both new methods are private, so nothing new is offered to the rest of the code. The parent directory check for a plain file stays the first thing done for that file, so a destination whose parent is null still yields false without touching the source.

Tests should pin down behaviour and leave the new private methods alone. I would move a nested directory and check that every file arrives and the source is gone, then copy the same tree and check that the source remains. A move of a plain file to a bare name should return false and keep the source. A File subclass whose listFiles returns null while isDirectory and exists return true would fix the unreadable case: deleteAllInDir gives true and getLength gives 0.

@@ -104,6 +104,15 @@
         return createOrExistsFile(file);
     }
 
+    /**
+     * Entries of a directory. File.listFiles gives null on an I/O error, and that is treated as an
+     * empty directory.
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static boolean delete(String filePath) {
         return delete(getFileByPath(filePath));
     }
@@ -143,14 +152,10 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] files = dir.listFiles();
-        // listFiles gives null on an I/O error, which is treated as an empty directory and
-        // reported as success.
-        if (files != null) {
-            for (File f : files) {
-                if (!delete(f)) {
-                    return false;
-                }
+        // A directory that cannot be listed has no entries here, so it is reported as success.
+        for (File f : listEntries(dir)) {
+            if (!delete(f)) {
+                return false;
             }
         }
         return true;
@@ -173,11 +178,8 @@
         // Example: a directory with a 3-byte file and a subfolder holding a 5-byte file gives 8.
         // Directory entries themselves add nothing.
         long len = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                len += getLength(f);
-            }
+        for (File f : listEntries(file)) {
+            len += getLength(f);
         }
         return len;
     }
@@ -217,19 +219,25 @@
             if (!createOrExistsDir(dest)) {
                 return false;
             }
-            File[] files = src.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Each child keeps its name and the same listener. The first failure stops the
-                    // loop and leaves the children already handled in place.
-                    if (!copyOrMove(f, new File(dest, f.getName()), listener, move)) {
-                        return false;
-                    }
+            for (File f : listEntries(src)) {
+                // Each child keeps its name and the same listener. The first failure stops the
+                // loop and leaves the children already handled in place.
+                if (!copyOrMove(f, new File(dest, f.getName()), listener, move)) {
+                    return false;
                 }
             }
-            // For a move, the source directory is deleted only after every child has succeeded.
-            return !move || delete(src);
-        }
+        } else if (!copyContent(src, dest)) {
+            return false;
+        }
+        // A move is a full copy followed by deleting src. A source directory is deleted only after
+        // every child has succeeded.
+        return !move || delete(src);
+    }
+
+    /**
+     * Copies the bytes of the plain file src into dest, creating missing parents of dest first.
+     */
+    private static boolean copyContent(File src, File dest) {
         if (!createOrExistsDir(dest.getParentFile())) {
             return false;
         }
@@ -244,8 +252,7 @@
         } catch (IOException e) {
             return false;
         }
-        // A move is a full copy followed by deleting src.
-        return !move || delete(src);
+        return true;
     }
 
     /**
